A pending callback, or a webview command passed on to the delegate, runs while the handler still holds the mutex it shares with the code that registers callbacks. A delegate that takes that mutex while handling a command waits forever, and one slow callback holds up every other response. Callbacks and delegate calls should run with the mutex free, and each callback should be used at most once, even if it throws. Callbacks for different messages may then overlap. A handler without a delegate should also stop logging a missing callback after that callback has run.

The response branch takes the shared mutex first and does everything under it. It parses the JSON into BaseAsyncDataLayerResponseParameter, looks up pendingCallbacks by response.id, parses the JSON again into the typed class, runs the callback, removes the entry and calls delegate.awaitResponse. The command branch parses before it locks, but it then runs the callback, or delegate.dispatchRequest, with the mutex held.

The worst case is dispatchRequest. It is a suspend function, so an implementation can suspend for as long as it likes, and all that time nobody else can register or complete a callback. The kotlinx Mutex is also not reentrant. If the delegate calls withLock on the same mutex inside dispatchRequest, it suspends until the handler unlocks, and the handler unlocks only when dispatchRequest returns. Neither side ever proceeds.

That is not a far-fetched implementation. In DataLayerEngine a WebViewClient subclass implements DataLayerDelegate and also creates this handler, and the mutex exists precisely so that the registering code and the handler can share it. Answering a command by sending a message that expects a reply probably means registering a callback, and so probably means taking this mutex. Whether the current delegate does so on this path still has to be checked, but the handler should not make it a trap.

The callbacks have a milder form of the same problem. The accept call is an ordinary blocking call, so a callback that spends two seconds on its result keeps the mutex for two seconds. Every other response then waits for it, although it belongs to a different id. The lock is meant to stop two parties from claiming one callback, and that needs only the lookup and the removal.

So I want to separate claiming a callback from running it. A small private suspend function, claimPendingCallback, takes the mutex, removes the entry for a key and returns the wrapper or null. Whoever receives the wrapper owns it, and everything that follows happens with the mutex free. Both branches need exactly this step, one with response.id as the key and the other with the event name, so one function serves both.

I considered dropping the mutex here, because pendingCallbacks is a ConcurrentHashMap and a single remove is already atomic. That would be enough for two events competing in this class. The code that shares the map, however, may well check and then change it in several steps under the mutex, and a removal that ignores the mutex could land between those steps. Keeping the mutex around the removal is cheap and preserves that agreement.

The other option is to launch a new coroutine for the callback or for dispatchRequest from inside the lock. That also avoids the deadlock, but the callback and the following awaitResponse call would then have to move together into the new coroutine to keep their order. Claiming first and continuing in the same coroutine keeps the sequence easy to read: the callback runs, and then the delegate is told that the key is answered.

Take a response with id "7" and a registered callback that takes two seconds, and let a response with id "8" arrive just after it. At present the handling of "8" stops at withLock, even before its JSON is parsed, and continues only after the callback for "7" has returned, the entry is removed and awaitResponse("7") has run. With the new code "7" is claimed under the mutex in one removal, and "8" can be parsed, claimed and delivered while the first callback is still running.

Now take a command event with no pending callback, and a delegate whose dispatchRequest takes the mutex to register a callback of its own. At present pendingCallbacks[event] is null, dispatchRequest is called under the lock, and its inner withLock never resumes. With the new code claimPendingCallback(event) returns null and has already released the mutex, so the delegate's withLock succeeds as soon as no one else holds it.

The price is that callbacks are no longer serialised. Today the mutex happens to ensure that only one callback runs at a time from these two branches. Since events are handled on the Default dispatcher, callbacks for different messages can now run in parallel on different threads. A private second mutex around delivery would keep the old order, but it would also keep the problem that one slow callback delays all the others. I accept the overlap and say so in the comment on the dispatcher. Callers whose callbacks touch common state without synchronisation have to be checked.

Removing the entry before the callback runs also changes what happens when the callback throws. At present accept throws before pendingCallbacks.remove is reached, so the entry stays in the map and a second message with the same key can run the same callback again. Afterwards the entry is already gone, and a second response with that id only reaches the log line for a missing callback. The exception still leaves the coroutine as it does now, and awaitResponse is still not called in that case. A similar gain applies to command events: a callback that puts a successor into the map under the same event name no longer has that successor deleted by the later removal.

There is one more flaw in the response branch that disappears with this structure. The variable handled takes the value of delegate?.awaitResponse(response.id), and this is null not only when no callback was found but also when there is no delegate. For id "7" with a registered callback and a null delegate, the callback runs and the handler then logs that it failed to find the callback. With the new code the log line depends only on whether claimPendingCallback returned null, so it no longer appears in that case.

Some behaviour has to stay as it is. If the typed parse fails, the callback still receives null, so the waiting caller gets an answer. If the base parse fails, the same two error messages are logged and nothing is claimed. Cancellation of the scope cannot lose a claimed callback either, because there is no suspension point between the removal and accept; a coroutine cancelled while it waits for the mutex has not removed anything yet. The comments also need care: the file header says that the call happens under the mutex, which becomes false, and DataLayerDelegate should state that its methods are called with the mutex free.

A test should pin down the deadlock first: a delegate whose dispatchRequest takes the shared mutex must return within a timeout for a command event without a pending callback. Further cases should check that mutex.isLocked is false inside a callback when nothing else uses the mutex, that two responses with the same id run the callback once even if it throws, and that awaitResponse comes after the callback. A last case should use a null delegate and check that the missing-callback message is logged only for an unknown id.

@@ -4,7 +4,8 @@
  * a pending callback found by message id, and command response events either complete a callback
  * stored under the event name or go to the delegate as a new request. The pending-callback map and
  * the mutex come from the constructor, so the code that registers callbacks shares them, and each
- * lookup, call and removal here happens under that mutex.
+ * pending callback is claimed here by removing it under that mutex. Callbacks and delegate methods
+ * run only after the mutex has been released.
  */
 package com.obnevio.verse.datalayer.engine
 
@@ -47,18 +48,32 @@
      */
     private val responseCommandTypes by lazy { DataLayerCommandType.values().filter { type -> type.commandRspTypeString != null } }
 
+    /**
+     * The handler calls every method without holding the shared mutex, so an implementation may
+     * take that mutex itself, for example to register a callback for a follow-up message.
+     */
     interface DataLayerDelegate {
         suspend fun <T : CommonDataLayerParameter> dispatchRequest(request: T)
         fun awaitResponse(id: String)
         fun getSetupResult()
     }
 
+    /**
+     * Takes the callback stored under [key] out of the pending map, or returns null when there is
+     * none. Lookup and removal are one step under the mutex, so a response and a timeout or
+     * cancellation cannot both claim one callback. The caller runs the callback after this
+     * function returns, when the mutex is free again.
+     */
+    private suspend fun claimPendingCallback(key: String): DataLayerCallbackWrapper? =
+        mutex.withLock { pendingCallbacks.remove(key) }
+
     @Suppress("unused")
     @JavascriptInterface
     fun handleJavascriptEvent(event: String, info: String) {
         // The bridge method returns at once and the work runs on the Default dispatcher, so
         // several events can be handled at the same time; the mutex keeps them from consuming the
-        // same callback.
+        // same callback. It is held only while a callback is claimed, so callbacks for different
+        // messages can overlap.
         scope.launch(Dispatchers.Default) {
             Logger.d("handleJavascriptEvent: $event, $info, thread:${Thread.currentThread()}")
             if (JavascriptCommunicationType.REQUEST.commandTypeString == event) {
@@ -88,44 +103,36 @@
             }
 
             if (JavascriptCommunicationType.RESPONSE.commandTypeString == event) {
-                // Parsing, callback lookup and removal all run under the lock, so a response and a
-                // timeout or cancellation cannot both claim one callback.
-                mutex.withLock {
-                    val response = runCatching {
-                        moshi.adapter(BaseAsyncDataLayerResponseParameter::class.java).fromJson(info)
-                    }.onFailure { throwable ->
-                        Logger.e("handleJavascriptEvent: failed to convert the response:$throwable", throwable)
-                    }.getOrNull()
+                val response = runCatching {
+                    moshi.adapter(BaseAsyncDataLayerResponseParameter::class.java).fromJson(info)
+                }.onFailure { throwable ->
+                    Logger.e("handleJavascriptEvent: failed to convert the response:$throwable", throwable)
+                }.getOrNull()
 
-                    if (response == null) {
-                        Logger.e("handleJavascriptEvent: failed to dispatch the request from webview, $event, $info")
-                        return@withLock
-                    }
+                if (response == null) {
+                    Logger.e("handleJavascriptEvent: failed to dispatch the request from webview, $event, $info")
+                    return@launch
+                }
 
-                    // The let block ends with the delegate call, so handled is non-null exactly
-                    // when a callback was registered for this id.
-                    val handled = pendingCallbacks[response.id]?.let { callbackWrapper ->
-                        runCatching {
-                            moshi.adapter(callbackWrapper.commandType.responseParameterType).fromJson(info)
-                        }.onFailure { throwable ->
-                            Logger.e("handleJavascriptEvent: failed to convert:$throwable", throwable)
-                        }.let {
-                            // If the typed parse fails, the callback still runs with null, so the
-                            // waiting caller is always answered.
-                            callbackWrapper.callback.accept(it.getOrNull())
-                        }
-                        // The entry is removed after the callback runs, and only then is the
-                        // delegate told that the id is answered.
-                        pendingCallbacks.remove(response.id)
-                        delegate?.awaitResponse(response.id)
-                    }
+                // A response whose id was already removed, for example after a timeout, is only
+                // logged.
+                val callbackWrapper = claimPendingCallback(response.id)
+                if (callbackWrapper == null) { // Can't find the callback, this may be a timed out request
+                    Logger.e("handleJavascriptEvent: failed to find the callback for the response: $response, maybe this request was cancelled(Timed out)")
+                    return@launch
+                }
 
-                    // A response whose id was already removed, for example after a timeout, is
-                    // only logged.
-                    if (handled == null) { // Can't find the callback, this may be a timed out request
-                        Logger.e("handleJavascriptEvent: failed to find the callback for the response: $response, maybe this request was cancelled(Timed out)")
-                    }
-                }
+                val typedResponse = runCatching {
+                    moshi.adapter(callbackWrapper.commandType.responseParameterType).fromJson(info)
+                }.onFailure { throwable ->
+                    Logger.e("handleJavascriptEvent: failed to convert:$throwable", throwable)
+                }.getOrNull()
+
+                // If the typed parse fails, the callback still runs with null, so the waiting
+                // caller is always answered. Only then is the delegate told that the id is
+                // answered.
+                callbackWrapper.callback.accept(typedResponse)
+                delegate?.awaitResponse(response.id)
 
                 return@launch
             }
@@ -158,20 +165,18 @@
                     }.let {
                         val command = it.getOrNull()
                         if (command != null) {
-                            mutex.withLock {
-                                // Here the callback is keyed by the event name, not a message id,
-                                // so only one callback per command type can wait at a time.
-                                val callbackWrapper = pendingCallbacks[event]
-                                if (callbackWrapper != null) {
-                                    callbackWrapper.callback.accept(command)
-                                    pendingCallbacks.remove(event)
-                                    // As with id-based responses, the delegate is told only after
-                                    // the callback has run and its entry has been removed.
-                                    delegate?.awaitResponse(event)
-                                } else {
-                                    // No pending callback: dispatch the command to the delegate
-                                    delegate?.dispatchRequest(command)
-                                }
+                            // Here the callback is keyed by the event name, not a message id, so
+                            // only one callback per command type can wait at a time.
+                            val callbackWrapper = claimPendingCallback(event)
+                            if (callbackWrapper != null) {
+                                callbackWrapper.callback.accept(command)
+                                // As with id-based responses, the delegate is told only after the
+                                // callback has run.
+                                delegate?.awaitResponse(event)
+                            } else {
+                                // No pending callback: dispatch the command to the delegate. The
+                                // mutex is free here, so the delegate may register callbacks.
+                                delegate?.dispatchRequest(command)
                             }
                         } else {
                             Logger.e("handleJavascriptEvent: failed to dispatch the command from webview, $event, $info")
